When more than ten commits are offered, the Select Commit dialog shows ten rows and a bare "..." label, so every later commit is impossible to pick. Make all commits that have an id selectable, still ten at a time, with Previous and Next buttons to move through them. Each group should open with its first row selected, and confirming must return the commit whose visible row is selected. Lists that fit in ten rows should get no buttons. The "..." label goes away, and the dialog should grow if later labels need more room.

The dialog builds its rows in one pass over the commits. The counter ix starts at 0 and rises by two for each row, so it stands at 20 once the tenth row is placed. If the iterator still has something at that point, the code places a "..." label at that slot and breaks. The label is only text: nothing reacts to it, and no other path in createContent builds a row for what follows. The limit is therefore on what can be chosen at all, as well as on what is drawn.

Take 23 commits, all with an id. Under the present lines the first ten get rows, the label lands at ix 20, and the remaining thirteen cannot be selected. The user sees that more exist and has no way to get to them. For a dialog whose whole job is to let someone choose a commit, that is a functional gap and worth a real change to how the content is built.

The label is also slightly wrong at the boundary. With ten commits that have an id followed by one that has none, ix is 20 and hasNext is true, so "..." appears, although the last commit would never get a row. The decision to offer more should depend on how many commits have an id, and should not depend on whether the iterator has anything left.

The simplest idea is to drop the limit and build every row. That makes the dialog as tall as the list, which is presumably what the limit is there to prevent. A scrolling area would keep the height down, but it still creates a radio button for every commit up front, however long the list is. Pages of ten keep the present appearance and cost for the first screen, and build later rows only when someone asks for them.

For switching pages, I prefer to dispose the old page and build a fresh panel over hiding and showing rows in one grid. I don't know that GridLayoutHelper gives up the space of a hidden control, and I don't want to depend on it. A fresh panel runs through exactly the same layout calls as today, with ix starting at 0 again, so the placement of the ten rows needs no new arithmetic.

A fresh SelectionGroup per page follows from that, since the group is created in the same stretch of code. It also avoids asking whether a group copes with buttons that have been disposed or that live under different parents. The panel needs a stable parent that outlives it, so the content becomes an outer composite holding a page area and, beneath it, the two buttons. The outer grid has zero margins, so the extra nesting should not indent the rows.

The row loop itself can stay mostly as it is. It still walks the commits from the start, passes over as many commits with an id as precede the page, then builds rows until the page is full. Walking from the start on each page turn is cheap compared with creating widgets. It also keeps the branch for commits without an id in place, including its checkNotNull on the ref name. The first page still stops at the tenth row, so for that page the branch is reached for the same commits as now.

Selection needs a clear rule once rows can disappear. I could remember a choice made on page one while page two is displayed, but then confirming might return a commit that is not on screen, and page two would either show nothing selected or show a second apparent choice. I'd rather have each page open with its first row selected and let only visible rows count. The present preselection already tests ix == 0, which is true for the first row of every page, so only its comment needs to say so. The price is that turning the page drops an earlier choice, and the user picks again after going back.

The affirmation code is the part that would break silently if left alone. It pairs rows with commits by walking the commit list from index 0 and skipping those without an id, which is right only while the first row belongs to the first commit with an id. On the second page of 23, row 0 stands for the eleventh commit, and the present loop would return the first. That would be worse than today's gap, because the caller would act on the wrong commit without any warning.

I could offset that walk by the page start, but it would repeat the counting done when the page is built, and the two would have to agree forever. Recording each commit beside its row, in a second list filled and cleared together with the first, makes the pairing a plain index lookup. With the second page showing and its third row selected, index 2 of that list is the thirteenth commit. The check for a missing selection after the loop stays, so the warning remains for a page where nothing is selected.

The buttons follow from the count of commits with an id. For 23, the pages start at 0, 10 and 20. At 0, Previous is disabled and Next is enabled because 0 + 10 is below 23. At 20, Next is disabled because 30 is not, and that page has three rows. With exactly ten the count is not above the page size, so no buttons are created, and this also settles the case of ten plus one without an id. An empty list still gives an empty panel.

Window size needs some care. The dialog is probably sized from its first page, and a later page may hold a longer author or summary. After a page turn I compare the shell's preferred size with its current size and take the larger in each direction, then lay it out again. Simply packing the shell would be shorter, but it would shrink on a short last page, shift the buttons under the pointer and undo a manual resize.

Callers are unaffected in form. CommitTargetAction constructs the dialog with the list, the settings and the dialog parent, and CommitSelectedHandler reads getSelectedCommit afterwards; neither signature changes. What they may notice is that the commit they receive can now come from beyond the tenth row. The list's length and contents are read as they are when the content is created, so I assume, as the present code does, that nobody alters the list while the dialog is open.

A test should pin the boundaries: ten commits with an id and no buttons, eleven with a second page of a single row, and ten plus one without an id and still no buttons. The most important case mixes commits without an id into both pages, turns to the second page, confirms, and checks that the exact commit behind the selected row comes back. Going forward and then back should also return the first page's own commit. How a long label affects the shell has to be checked by eye on each platform, since native sizes differ.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that lists commits as radio-button rows, at most ten of them, and records which
- * commit the user picked. createContent builds one row for each commit that has an id and
+ * Shows a dialog that lists commits as radio-button rows, ten to a page, and records which commit
+ * the user picked. showPage builds one row for each commit on the page that has an id and
  * preselects the first row. A row's label holds the date, author and summary when each is present,
  * then the short id. onAffirmation maps the selected row back to its commit and only then lets the
  * base affirmation go ahead. getSelectedCommit reads that result afterwards.
@@ -12,22 +12,46 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 final class CommitSelectionDialog extends ConfirmDialog {
+    private static final int ROWS_PER_PAGE = 10;
     private final List commits;
     private final DateFormatSource dateFormats;
     /**
-     * Holds one RadioButtonField for each commit shown, in list order; onAffirmation relies on
-     * that order to pair rows with commits.
+     * Holds one RadioButtonField for each commit on the page shown, in list order.
      */
     private final List rows;
     /**
+     * Holds the commit of each entry in rows, at the same index.
+     */
+    private final List rowCommits;
+    /**
      * Stays null until onAffirmation finds a selected row.
      */
     private LogCommitRow selected;
+    private Composite pageHolder;
+    /**
+     * The paging buttons exist only when the commits fill more than one page.
+     */
+    private Button previousPage;
+    private Button nextPage;
+    /**
+     * Position of the page's first row among all commits that have an id; rowCount counts those.
+     */
+    private int firstRow;
+    private int rowCount;
 
     public CommitSelectionDialog(@NotNull final List commits, @NotNull final DateFormatSource dateFormats, @NotNull final DialogParent parent) {
         super(268437616, parent);
@@ -43,6 +67,7 @@
         this.commits = commits;
         this.dateFormats = dateFormats;
         this.rows = new ArrayList();
+        this.rowCommits = new ArrayList();
         this.setTitle("Select Commit");
         // Renames the affirmative button, so confirming reads as selecting a commit.
         this.affirmativeAction().setName("Select");
@@ -54,13 +79,49 @@
         if (parent == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        final Composite panel = WidgetFactory.createOutlinedComposite(parent);
+        final Composite content = new Composite(parent, SWT.NONE);
+        final GridLayout contentLayout = new GridLayout();
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        content.setLayout(contentLayout);
+        this.pageHolder = new Composite(content, SWT.NONE);
+        this.pageHolder.setLayout(new FillLayout());
+        this.pageHolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        this.rowCount = 0;
+        for (int i = 0; i < this.commits.size(); ++i) {
+            if (((LogCommitRow) this.commits.get(i)).getCommitId() != null) {
+                ++this.rowCount;
+            }
+        }
+        if (this.rowCount > ROWS_PER_PAGE) {
+            final Composite bar = new Composite(content, SWT.NONE);
+            bar.setLayout(new FillLayout());
+            this.previousPage = this.createPageButton("Previous", -ROWS_PER_PAGE, bar);
+            this.nextPage = this.createPageButton("Next", ROWS_PER_PAGE, bar);
+        }
+        this.showPage(0);
+        return content;
+    }
+
+    /**
+     * Replaces the rows on display with the page that starts at firstRow.
+     */
+    private void showPage(final int firstRow) {
+        final Control[] oldPages = this.pageHolder.getChildren();
+        for (int i = 0; i < oldPages.length; ++i) {
+            oldPages[i].dispose();
+        }
+        this.rows.clear();
+        this.rowCommits.clear();
+        this.firstRow = firstRow;
+        final Composite panel = WidgetFactory.createOutlinedComposite(this.pageHolder);
         final GridLayoutHelper layout = GridLayoutHelper.createGrid(panel);
         layout.addColumnGrow();
         layout.addRowFixed();
         layout.addColumnFixed();
         final SelectionGroup group = new SelectionGroup();
         int ix = 0;
+        int skipped = 0;
         final Iterator iterator = this.commits.iterator();
         while (iterator.hasNext()) {
             LogCommitRow commit = (LogCommitRow)iterator.next();
@@ -70,6 +131,9 @@
             // alone.
             if (id == null) {
                 text.append(Assertions.checkNotNull(commit.getRefName()));
+            } else if (skipped < firstRow) {
+                // This commit belongs to an earlier page.
+                ++skipped;
             } else {
                 Date date;
                 date = commit.getAuthorDate();
@@ -100,45 +164,54 @@
                 RadioButtonField option;
                 option = new RadioButtonField(text.toString(), group, panel);
                 this.rows.add(option);
-                // Preselects the first row, so a selection exists unless the user clears it.
+                this.rowCommits.add(commit);
+                // Preselects the first row of each page, so a visible row is selected unless the
+                // user clears it.
                 if (ix == 0) {
                     option.onSelected();
                 }
                 layout.addRowFixed();
                 layout.addColumnFixed();
                 layout.place(option.getControl(), ix, 0);
-                // ix grows by two per row, so it reaches 20 after the tenth row. With exactly ten
-                // commits hasNext is false and no "..." label is added; with twelve, the label
-                // goes at ix 20 and commits eleven and twelve get no row.
+                // ix grows by two per row, so it reaches 20 after the tenth row of a page. Any
+                // later commits belong to the following pages.
                 ix += 2;
-                // After the tenth row, while more commits follow, a "..." label goes in the next
-                // slot and no later rows are shown.
-                if (ix >= 20 && iterator.hasNext()) {
-                    layout.addRowFixed();
-                    layout.addColumnFixed();
-                    layout.place(WidgetFactory.createStyledLabel("...", 0, panel), ix, 0);
+                if (ix >= 2 * ROWS_PER_PAGE) {
                     break;
                 }
             }
         }
-        if (panel == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return panel;
+        if (this.rowCount > ROWS_PER_PAGE) {
+            this.previousPage.setEnabled(firstRow > 0);
+            this.nextPage.setEnabled(firstRow + ROWS_PER_PAGE < this.rowCount);
+        }
+    }
+
+    private Button createPageButton(final String name, final int step, final Composite bar) {
+        final Button button = new Button(bar, SWT.PUSH);
+        button.setText(name);
+        button.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                CommitSelectionDialog.this.showPage(CommitSelectionDialog.this.firstRow + step);
+                // Grows the dialog for longer labels but never shrinks it, so a short last page
+                // does not move the buttons.
+                final Shell shell = button.getShell();
+                final Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+                final Point size = shell.getSize();
+                shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+                shell.layout(true, true);
+            }
+        });
+        return button;
     }
 
     @Override
     protected void onAffirmation() {
-        // Commits without an id have no row, so they are skipped when matching rows to commits.
-        int row = 0;
-        // The row bound also ends the loop once every row has been checked. For commits [A, B
-        // without id, C], rows 0 and 1 pair with A and C.
-        for (int i = 0; i < this.commits.size() && row < this.rows.size(); ++i) {
-            if (((LogCommitRow) this.commits.get(i)).getCommitId() == null) {
-                continue;
-            }
-            if (((RadioButtonField) this.rows.get(row++)).isSelected()) {
-                this.selected = (LogCommitRow) this.commits.get(i);
+        // Only the page shown has rows; each row shares its index with its commit.
+        for (int i = 0; i < this.rows.size(); ++i) {
+            if (((RadioButtonField) this.rows.get(i)).isSelected()) {
+                this.selected = (LogCommitRow) this.rowCommits.get(i);
                 break;
             }
         }
